The shop search list keeps every loaded shop twice, once for the rows on screen and once for taps, and the two copies agree only while every step updates both. If the fragment's view is built again, the tap copy still holds the old shops and loading resumes at the last page asked for, so a tap can open the wrong shop. Keep the loaded shops in one place. A rebuilt view should start from page 1, exactly as a refresh does, and a tap should open the shop shown. First load, refresh, load-more and the empty notice should otherwise behave as today.

The fragment holds the loaded shops in two lists. One is the adapter's own data, which the rows are drawn from. The other is listData, a field whose comment says it mirrors the adapter item for item. The click handler reads only the second one, so what the user sees and what a tap opens come from different places.

The mirror is kept by hand. When a page arrives, onSuccess calls listData.addAll(data) and then shopAdapter.addData(data). When the user refreshes, the listener clears listData and then the adapter's data. Any future step that touches one list has to remember the other, and nothing but the comments enforces it.

The two lists also have different lifetimes, which makes this more than untidy. listData is created with the fragment object. The adapter is built by initView, as the header comment says, and initView probably runs each time the fragment's view is created. If the view is torn down and built again on the same fragment object, the adapter starts empty while listData still holds everything loaded before.

pageIndex has the same trouble. It is a field that survives with the fragment, and the opening request in initData is a bare getBusiness() that does not reset it. The comment above that call says it loads the first page by default, and that holds only for a fragment whose pageIndex is still 1.

Take an example. The user has loaded three full pages of 15, so listData holds shops 1 to 45 and pageIndex is 3. The view is then rebuilt. Under the present lines the opening request goes out with pageIndex still 3, and shops 31 to 45 arrive as the only fifteen rows. listData now holds 60 entries, and its first is still shop 1. Tapping the top row passes position 0, so the detail page opens for shop 1 while the row reads shop 31. With the new lines the opening load sets pageIndex to 1 and empties the adapter, shops 1 to 15 arrive, and position 0 is shop 1 both on screen and in the lookup.

SearchTabActivity creates this fragment with the query and puts it in a list of fragments. Those are probably shown as tabs through a pager, and a pager may drop a page's view while keeping the fragment, which is how the rebuilt view could come about. I still have to check which pager adapter is used there, but the fix does not depend on it: one list is simpler in any case.

So I drop listData and let the click handler ask shopAdapter.getData() for the position. The refresh listener already clears the adapter through that same getData(), so I rely on nothing new about it: it hands out the live list, and its order is the order in which pages were added. I read from the shopAdapter field rather than the lambda's adapter argument, because that argument is probably typed as the general base adapter and would need a cast before getId() could be called.

A smaller fix would be to keep listData and clear it wherever the adapter is built. That would cure the example above, but it would add a third place that has to keep the two lists in step, when the upkeep is the cause. Going the other way and making the fragment's list the only one would mean handing it to the adapter, which has its own storage and its own addData. The adapter's data is the copy that must exist anyway, so that is the one to keep.

The second piece of duplication is the way to page 1. The opening load and the refresh want the same thing, yet one resets the state and the other only sends a request. I put the reset and the request into loadFirstPage and call it from both. On a fresh fragment the reset does nothing noticeable: pageIndex is already 1, the adapter is empty, and it is not attached to the RecyclerView until a page with shops arrives. On a refresh the steps run in the same order as now, less the listData one: page number, adapter data, notification, request. The refresh indicator still stops right after the request is issued.

Load-more gets a matching loadNextPage, so that the two ways in which a pull moves pageIndex stand next to each other. It raises the number before sending, as the listener does today, and the header's rule that a failed request steps pageIndex back stays as it is. I considered raising the number only once a page has arrived, which would make that step back unnecessary. But two quick pulls would then both ask for page 2 and the same shops would appear twice, where today they ask for 2 and 3. That is a change of behaviour I do not want here.

The third awkward spot is the branch in onSuccess. It tests data.size() > 0 and then, in the else, data.size() == 0 && pageIndex == 1, although the size can only be zero by then. It also mixes parsing the response with updating the views. I move the view part into showPage, which deals with the empty case first. An empty page 1 shows notData. An empty page 2 does nothing: today neither condition holds for it, and in showPage it returns without touching a view. A page with fifteen shops hides notData, is appended to the adapter, and attaches the adapter if the RecyclerView has none. showPage reads pageIndex when the response arrives, which is also when the present condition reads it.

I leave the late attachment of the adapter alone. Setting it up front would save an if, but until the first shops arrive the RecyclerView would then have an empty adapter instead of none. The search activity test finds this fragment's recyclerView by its id, and anything that looks at its adapter should keep getting the same answer. Neither the id nor the moment of attachment changes.

One weakness remains and I do not want to hide it. A response to an earlier request that arrives after a refresh is still appended to whatever the adapter holds at that moment, just as it is today. With a single list the rows and the taps at least agree in that case. Discarding stale answers is a separate decision about requests, and it does not belong with tidying up where the shops are kept.

The comments have to follow. The header describes pages being appended to two lists and a refresh that clears both, so it needs to name the adapter's data as the only copy. The note in the click handler goes the same way, and the ArrayList import has no further use. A test should load two pages of 15, tap position 17 and expect shop 18, which both the present and the new lines give. It should then rebuild the view after page 3 and expect a request for page 1, with position 0 opening the shop in the top row. An empty page 1 should show the notice, and an empty page 2 should leave the rows and the notice as they are.

@@ -1,11 +1,11 @@
 /*
  * Lists shops whose name matches the search query, one page of 15 at a time, from
  * HaiPaiMao/Business/GetBusinesses with orderBy 0 and the saved user location when there is one.
- * initView reads the location and builds the adapter, and then initData sends the page 1 request
- * and registers the listeners. Pages are appended to listData and the adapter together, so a
- * clicked position finds the same shop in listData and opens its detail by id. Refresh clears both
- * and restarts from page 1; load-more asks for the next page, and a failed request steps pageIndex
- * back.
+ * initView reads the location and builds the adapter, and then initData asks for page 1 and
+ * registers the listeners. The adapter's own data is the only copy of the shops loaded so far:
+ * pages are appended to it, and a clicked position is looked up in it to open the shop's detail by
+ * id. loadFirstPage empties it and starts from page 1, both for a new view and for a refresh;
+ * loadNextPage asks for the page after that, and a failed request steps pageIndex back.
  */
 package info.valmelin.zssc.hpm.ui.search.fragment;
 
@@ -37,7 +37,6 @@
 import info.valmelin.zssc.util.PersistenceUtil;
 import info.valmelin.zssc.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +57,6 @@
      * Null while no location is saved; getBusiness then leaves the coordinates out.
      */
     private HpmUserLocation hpmUserLocation;
-    /**
-     * Mirrors the adapter's data item for item; the click handler looks shops up here by position.
-     */
-    private List<Businesses> listData = new ArrayList<>();
     /**
      * Shown only when page 1 comes back empty.
      */
@@ -118,34 +113,63 @@
 
     private void initData(){
         //默认加载第一页数据
-         getBusiness();
+        loadFirstPage();
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page and both lists are reset before the request, so page 1 replaces the old
-            // rows instead of following them.
-            pageIndex = 1;
-            listData.clear();
-            shopAdapter.getData().clear();
-            shopAdapter.notifyDataSetChanged();
-            getBusiness();
+            loadFirstPage();
             // The indicator stops as soon as the request is issued; it does not wait for the
             // response.
             refreshLayout.finishRefresh(true);
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request. onFailure lowers it again, so a failed page 4 is asked
-            // for again on the next pull.
-            pageIndex++;
-            getBusiness();
+            loadNextPage();
             refreshLayout.finishLoadMore(true);
         });
         //列表item点击
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes listData, which holds the same shops as the adapter in the same
-            // order.
-            HpmBusinessDetailActivity.startIntent(getContext(), listData.get(position).getId());
-        });
+            // The position indexes the adapter's data, the same shops the rows are drawn from.
+            HpmBusinessDetailActivity.startIntent(getContext(), shopAdapter.getData().get(position).getId());
+        });
+    }
+
+    /**
+     * Starts the list over, for a new view as well as for a refresh. The page number and the rows
+     * are reset before the request, so page 1 replaces the old rows instead of following them.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        shopAdapter.getData().clear();
+        shopAdapter.notifyDataSetChanged();
+        getBusiness();
+    }
+
+    /**
+     * Asks for the page after the last one requested. pageIndex is raised before the request;
+     * onFailure lowers it again, so a failed page 4 is asked for again on the next pull.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getBusiness();
+    }
+
+    /**
+     * Appends one page of shops to the rows. An empty page 1 shows the notice instead; an empty
+     * later page only means the end of the list and changes nothing.
+     */
+    private void showPage(List<Businesses> data) {
+        if (data.isEmpty()) {
+            if (pageIndex == 1) {
+                notData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        notData.setVisibility(View.GONE);
+        shopAdapter.addData(data);
+        // The adapter is attached once, on the first non-empty page.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(shopAdapter);
+        }
     }
 
     //商家数据
@@ -174,17 +198,7 @@
                 List<Businesses> data = gson.fromJson(GsonUtil.getDataObject(response.body()),
                         new TypeToken<List<Businesses>>() {
                         }.getType());
-                if (data.size() > 0) {
-                    notData.setVisibility(View.GONE);
-                    listData.addAll(data);
-                    shopAdapter.addData(data);
-                    // The adapter is attached once, on the first non-empty page.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(shopAdapter);
-                    }
-                } else if (data.size() == 0 && pageIndex == 1) {
-                    notData.setVisibility(View.VISIBLE);
-                }
+                showPage(data);
 
             }
 
